The test that closes and then fails the socket before a device is assigned spells out the same reconnect steps twice, and only the first copy explains why the clock moves while waiting. State those steps and their explanation once, so the two cases cannot drift apart. What is checked must stay the same.

After the error dialog appears, the test does the same thing in both cases: it advances the clock by a second, clicks the right button of the ErrorGameDialog, then waits until one socket is open and the QueueDialog is showing. The comment about a dropped keep-alive connection, which explains why the wait advances the clock on each check, sits only beside the first copy. Someone reading the onFailure case has to look back to learn why that wait is not a plain one, and someone adjusting one copy can easily miss the other.

I want one private helper that takes the splash activity and holds the whole sequence together with its comment. It fits beside the other small helpers, just ahead of the one that waits for the game screen. A loop over the two cases is the other obvious shape, but they differ in more than a value: one sends code 1104 and reads text starting with onClosed, the other calls failSockets and waits for text starting with onFailure. Folding those triggers into a loop would hide what each case is about, so only the shared ending moves.

The order inside the sequence matters. The one-second advance has to stay ahead of the click, probably because clicks that come too close together are ignored, and the final condition has to keep both halves. With openSockets at 1 but no QueueDialog yet, the wait goes on today and goes on in the helper; with openSockets at 1 and the dialog present, both stop. With openSockets at 0 after a failed first request, each check still moves the clock by 1_000, so the retry can come due.

The assertions on the error text stay in the test, because they are what tells the two cases apart. No new case is needed: the existing test runs the helper once after a close and once after a failure, which covers both uses. If a wait times out inside the helper, the stack trace still passes through the calling line, so it remains clear which case broke.

@@ -113,6 +113,17 @@
      */
     private fun Fragment.click(id: Int) { requireView().findViewById<View>(id)!!.performClick() }
 
+    /**
+     * Presses the right button of the error dialog on [splash] and waits until the queue dialog is
+     * back with one open socket.
+     */
+    private fun reconnectIntoQueue(splash: SplashYunGameActivity) {
+        advance(1_000)
+        splash.dialog<ErrorGameDialog>()!!.click(R.id.rightButton)
+        // A dropped keep-alive connection can fail the first request: the client then retries a second later.
+        waitUntil { advance(1_000); server.openSockets == 1 && splash.dialog<QueueDialog>() != null }
+    }
+
     /** Waits for [from] to open the game screen and opens it as the system would. */
     private fun openedGame(from: Activity): ActivityController<YunGameControlActivity> {
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity then takes it.
@@ -298,18 +309,13 @@
         server.send(1104)
         waitUntil { server.openSockets == 0 && splash.dialog<ErrorGameDialog>() != null }
         assertTrue(splash.dialog<ErrorGameDialog>()!!.text(R.id.contentTextView)!!.startsWith("onClosed"))
-        advance(1_000)
-        splash.dialog<ErrorGameDialog>()!!.click(R.id.rightButton)
-        // A dropped keep-alive connection can fail the first request: the client then retries a second later.
-        waitUntil { advance(1_000); server.openSockets == 1 && splash.dialog<QueueDialog>() != null }
+        reconnectIntoQueue(splash)
 
         // A socket failure, as opposed to a close, gives error text starting with onFailure; the
         // same button reconnects.
         server.failSockets()
         waitUntil { splash.dialog<ErrorGameDialog>()?.text(R.id.contentTextView)?.startsWith("onFailure") == true }
-        advance(1_000)
-        splash.dialog<ErrorGameDialog>()!!.click(R.id.rightButton)
-        waitUntil { advance(1_000); server.openSockets == 1 && splash.dialog<QueueDialog>() != null }
+        reconnectIntoQueue(splash)
     }
 
     @Test
